Signing a user out of the game center also wipes the game's own registration. After exitGamePlus, the game id and secret key are gone. A game that offers "switch account" must therefore call registerGame again before the next login. Activation tracking is part of registerGame, so that re-registration also runs it a second time. Callers also have no way to ask whether a registration is still in place.

Games need to be able to end the user session while keeping the game registered. They also need to be able to check whether it is registered. The existing exit call must keep behaving exactly as it does today.

Today exitGamePlus does four things in order. It may open the logout ad page, if PushConfigManager and GameConfig.showLogoutAd allow it. It sends a LogoutRequest to the logout.php URL asynchronously. It then nulls userId, loggedIn, gameId, secretKey and woaLoginName in one block. Finally it calls PushConfigManager.clear(). The session and the registration are torn down together, and there is no way to ask for only the first.

The registration matters because several parts of the SDK read it at request time. The charge UI builds its md5 from GamePlus.getGameId() and GamePlus.getSecretKey(). AuthTokenBuilder hashes getSecretKey() with a timestamp. The push URL embeds getGameId().

Here is one example. A game registers with "g1" and "k1", a user logs in, and the game calls exitGamePlus() to let another user sign in. Afterwards getGameId() and getSecretKey() both return null. If the charge flow runs before registerGame is called again, StringBuilder.append turns those nulls into the literal text "null" inside the signed string. That is silently wrong rather than a clear failure. The only remedy today is to call registerGame again, which also calls GameLiveTracker.activate and AppContext.init again. That is heavier than needed for an account switch.

The option belongs on the exit call itself. Calling registerGame again is the workaround the code currently forces, so it is not a solution. Splitting exit into a "logout only" method and a separate "unregister" method would change what the existing exitGamePlus() means. GamePlusTest calls that no-argument form and expects everything cleared, so its meaning has to stay. Instead I keep exitGamePlus() and have it delegate to a new exitGamePlus(boolean keepGameRegistration) with false. That gives exactly the present behaviour.

Inside the new method, the ad, the LogoutRequest and the clearing of userId, loggedIn and woaLoginName stay unconditional. Only the gameId and secretKey assignments move under `if (!keepGameRegistration)`. The LogoutRequest runs asynchronously and probably signs itself from the static fields when it executes. Keeping the registration therefore does it no harm; if anything it leaves it valid values to read.

PushConfigManager.clear() stays where it is, for both values of the flag. The push config is probably loaded again on the next login, so keeping it would be a separate change. appContext is not cleared today, and I leave that as it is.

I also add isGameRegistered(). It returns true when gameId and secretKey are both non-null. The game can use it to decide whether registerGame is needed before showing a login again, instead of comparing getters against null itself. registerGame already rejects a null id or key with an IllegalArgumentException. So the check is true from a successful registerGame until an exit that does not keep the registration, and false before any registration.

Three comments become inaccurate and need mending. The header comment says exitGamePlus clears the user and game fields at once. That is no longer always so, and it never covered nickName, which this method does not touch. I reword it to name the fields actually cleared and to mention the option. The registerGame javadoc gains a sentence on how long the values last. The exitGamePlus javadoc describes the new parameter.

With the new code, the "g1"/"k1" example goes like this. exitGamePlus(true) leaves getGameId() as "g1", getSecretKey() as "k1" and isGameRegistered() as true. getUserId() is null, isLogin() is false and getWoaLoginName() is null. userSid is still cleared later by LogoutRequest, as before. exitGamePlus() or exitGamePlus(false) leaves getGameId() and getSecretKey() null and isGameRegistered() false, exactly as the current lines produce.

A test should pin both branches. After registerGame and a login, exitGamePlus(true) must keep the id and key and report isGameRegistered() true, while the login state and user id are cleared. exitGamePlus() must clear the id and key and report false. isGameRegistered() should be false before any registerGame.

@@ -2,8 +2,10 @@
  * Holds the SDK's session state in static fields. registerGame stores the game id, secret key and
  * context and starts activation tracking, so it must come first, since requests read these values.
  * Login state and user fields are set from outside through the setters. exitGamePlus may open a
- * logout ad page, sends an async logout request and clears the user and game fields at once, while
- * userSid is cleared later by LogoutRequest when that request ends.
+ * logout ad page, sends an async logout request and clears userId, the login state and woaLoginName
+ * at once. The game id and secret key are cleared as well unless the caller asks to keep the game
+ * registration, so another user can log in without registering again. userSid is cleared later by
+ * LogoutRequest when that request ends.
  */
 package com.nornetia.gameplus;
 
@@ -49,9 +51,20 @@
 	
 	/**
 	 * User quit game center.
+	 * Clears the user fields and the game registration, same as exitGamePlus(false).
 	 * The user sid is cleared once the logout request has finished.
 	 */
 	public static void exitGamePlus() {
+		exitGamePlus(false);
+	}
+
+	/**
+	 * User quit game center.
+	 * userId, the login state and woaLoginName are cleared at once, the user sid once the logout
+	 * request has finished. When keepGameRegistration is true the game id and secret key stay set,
+	 * so another user can log in without calling registerGame again.
+	 */
+	public static void exitGamePlus(boolean keepGameRegistration) {
         if(PushConfigManager.isLogoutAdEnabled() && GameConfig.showLogoutAd){
             Navigator.openUrlInBrowser(appContext, PushConfigManager.getLogoutAdPage());
         }
@@ -61,15 +74,18 @@
 		GLRequestExecutor.doAsync(request);
 		userId = null;
 		loggedIn = false;
-		gameId = null;
-		secretKey = null;
 		woaLoginName = null;
+		if (!keepGameRegistration) {
+			gameId = null;
+			secretKey = null;
+		}
 
         PushConfigManager.clear();
 	}
 	
 	/**
 	 * Registers the game id and secret key; none of the arguments may be null.
+	 * They stay registered until exitGamePlus is called without keeping the game registration.
 	 */
 	public static void registerGame(Context context, String gameId, String secretKey) {
 		// A null context is reported with the same message as a null id or key.
@@ -82,6 +98,14 @@
         AppContext.init(context);
         // Activation runs only after the fields and AppContext are set.
         GameLiveTracker.activate(context, gameId);
+	}
+
+	/**
+	 * Returns true while a game id and secret key are registered, that is after registerGame
+	 * and until exitGamePlus clears them.
+	 */
+	public static boolean isGameRegistered() {
+		return gameId != null && secretKey != null;
 	}
 
 
